The car pager always reopens on the first car once the app process has been restarted, because the selected page index lives only in a static field. Users who keep several cars have to swipe back to the car they were checking every time. The last viewed car should be remembered across restarts. Also, the index is never checked against the current car list: after a car is removed, the reported page can point past the last car. The page reported back should always be a real page of the current list, and negative input should still become the first page.

Right now the selected page is kept in the private static `pageIndex`, which starts at 0. `setPageIndex` turns any negative value into 0 and stores any other value unchanged, and `getPageIndex` returns the field as it is. Nothing writes the value anywhere else. Once Android kills the process and the Application is created again, the field is back at 0. The violation fragment passes `getPageIndex()` to `setCurrentItem` and calls `setPageIndex(position)` when the user swipes, so this field decides which car the user sees first.

The simplest place to keep the value across restarts is the private "carInfo" preferences that `initComponents` already opens into `carInfoSP`. Other code already keeps small values there, such as the "gcg" timestamp read in the update callback. I will add one new integer key, "pageIndex", and leave every existing key and its meaning alone. I don't want a new preferences file, and I don't want to put this in the database through one of the helpers. A page number is UI state, not car data, and the preferences object is already open when onCreate runs.

Reading happens once, in `initComponents`, straight after `carInfoSP` is assigned. I put the read in a small private `restorePageIndex`. It applies the same rule as the setter: a negative stored value becomes 0. Normally a negative value cannot get in, because the setter clamps before it saves, but the file on disk is outside the code's control, so the load clamps too. When the key is missing, `getInt` returns the default 0, which matches how the app behaves today on a first start.

Writing happens in `setPageIndex`. The swipe listener calls it on every page change, so I only write when the clamped value differs from the stored one. Repeated calls with the same position then cost nothing. I use `apply()` and not `commit()` so the disk write stays off the UI thread. `apply` needs API level 9, which the app probably targets already since it uses the support ViewPager, but I still have to check that. The write goes in a private `savePageIndex` that does nothing while `carInfoSP` is null. That only happens if the setter runs before the Application's onCreate, and then the value stays in memory exactly as it does today.

The skip-when-unchanged rule has one corner case. If the restored value is 0 because the key was never written, `setPageIndex(0)` writes nothing, and that is correct because a missing key already reads as 0. If the restored value is 2 and the user lands on page 2 again, nothing needs saving either, because the file already holds 2.

Remembering the index makes the missing upper bound matter more than before. The doc comment on `setPageIndex` says plainly that there is none. With persistence, a value saved while the user had three cars can outlive the deletion of one of them. That was already possible within a single session after `FragmentViolationItem` deletes a car, but now it also survives a restart. I keep the setter as it is on the upper side, because the pager calls it with its own positions and the car list may not be built yet when a value arrives. The bound goes into `getPageIndex` instead. When `carCodes` is not null and not empty, and the stored index is at or past its size, the getter returns `size - 1`. Otherwise it returns the stored value as it does today. I read `carCodes` into a local first so that the null check and the size calls all use the same list, even if another thread replaces the static reference in between.

I don't clamp when `carCodes` is null or empty. A null list means the violation fragment has not run yet and the number of cars is unknown, so cutting the value would throw away a restored page before the pager can use it. An empty list means there is no page at all, and any value is as good as another. The getter does not change the stored field either. If a car is added again later, the remembered position still works, and `getPageIndex` stays a plain read.

Here is an example with a new process after the user last looked at the third car. Today `getPageIndex()` returns 0 and the pager shows the first car. With the change, `restorePageIndex` reads 2 from "carInfo", and `getPageIndex()` returns 2 once the fragment has filled `carCodes` with three codes. A second example: the user looked at page 2 and then deleted a car, so `carCodes` has size 2. Today `getPageIndex()` returns 2, one past the last valid position. With the change it returns 1. `setPageIndex(-3)` still stores 0, and `setPageIndex(2)` still stores 2. The only difference is that the 2 is now also written to preferences.

I also add a public `resetPageIndex` that sets the field to 0 and removes the key. Code that rebuilds the car list from scratch can then forget a page that no longer means anything, instead of relying on the getter's clamp. Nothing calls it yet, and no existing call changes its behaviour because of it.

Some comments must change with this. The class header says what onCreate sets up, so it has to mention that onCreate now restores the page from preferences. The doc comment on `setPageIndex` says there is no upper bound. That is still true of the setter, but the comment should point to the getter's limit and mention that the value is persisted. The getter gets its own comment describing the clamp. I don't touch the `addCar`, `spareCount` or `count` fields, because the task is only about the selected page.

Every use elsewhere keeps compiling, because the names and signatures of `getPageIndex` and `setPageIndex` stay the same. The main activity's `setAddCar(false)` and the other static fields are not involved. `mPager` is still only assigned by the fragment, and nothing here reads it.

A test should pin down the following. The value set before a simulated restart comes back after `initComponents` runs again on the same preferences. A negative value stored in the preferences loads as 0. `getPageIndex` returns `size - 1` when the stored index is equal to or larger than the `carCodes` size, and returns the stored value when `carCodes` is null or empty. `setPageIndex(-3)` leaves 0 in both the field and the preferences. `resetPageIndex` removes the key, so the next restore reads 0.

@@ -2,7 +2,8 @@
  * Process-wide holder of shared state that other classes read and write directly through static
  * fields. onCreate builds one DBHelper and four table helpers on top of it, opens the private
  * "carInfo" preferences, and creates empty car, province, city-list and vehicle-model objects.
- * These exist once the Application's onCreate has run. Fields such as the popup, handlers, root
+ * These exist once the Application's onCreate has run, which also restores the last viewed car
+ * page from those preferences. Fields such as the popup, handlers, root
  * view and pager stay null until other code assigns them.
  */
 package com.torlenor.chaweizhang;
@@ -50,6 +51,11 @@
 	 */
 	private static boolean addCar=false;
 	private static int pageIndex=0;
+	/**
+	 * Key under which the last viewed car page is kept in carInfoSP, so that the pager
+	 * reopens on the same car after the process restarts.
+	 */
+	private static final String PAGE_INDEX_KEY = "pageIndex";
 	public static ViewPager mPager=null;
 	private static int spareCount=0;
 	public static Map<String, String> vehicleModel =null;
@@ -77,6 +83,7 @@
 		cityHelper = new CityHelper(dbHelper);
 		violationHelper = new ViolationHelper(dbHelper);
 		carInfoSP = getSharedPreferences("carInfo", MODE_PRIVATE);
+		restorePageIndex();
 		carInfo = new CarInfo();
 		currentProvinceInfo=new CityInfo();
 		// Collections.synchronizedList locks single calls, but iterating the list still needs a
@@ -86,20 +93,59 @@
 		
 	}
 	
+	/**
+	 * Loads the page index saved by setPageIndex. A negative stored value is treated as 0,
+	 * the same way setPageIndex treats negative input.
+	 */
+	private static void restorePageIndex() {
+		if (carInfoSP == null) {
+			return;
+		}
+		int saved = carInfoSP.getInt(PAGE_INDEX_KEY, 0);
+		pageIndex = saved < 0 ? 0 : saved;
+	}
+
+	/**
+	 * Returns the last selected car page. When the car list is known and the stored index lies
+	 * past its end (for example after a car was deleted), the last page is returned instead.
+	 */
 	public static int getPageIndex() {
+		List<String> codes = carCodes;
+		if (codes != null && !codes.isEmpty() && pageIndex >= codes.size()) {
+			return codes.size() - 1;
+		}
 		return pageIndex;
 	}
 
 	/**
 	 * Negative input is clamped to 0: setPageIndex(-3) stores 0, while setPageIndex(2) stores 2.
-	 * There is no upper bound.
+	 * There is no upper bound here; getPageIndex limits the result to the current car list.
+	 * A changed value is also written to carInfoSP so that it survives a restart.
 	 */
 	public static void setPageIndex(int pageIndex) {
-		if (pageIndex < 0) {
-			WYApplication.pageIndex=0;
-		}else{
-			WYApplication.pageIndex = pageIndex;
+		int index = pageIndex < 0 ? 0 : pageIndex;
+		boolean changed = index != WYApplication.pageIndex;
+		WYApplication.pageIndex = index;
+		if (changed) {
+			savePageIndex();
 		}
-		
+	}
+
+	/**
+	 * Forgets the remembered page, so the pager opens on the first car again. Meant for the
+	 * case where the car list is rebuilt from scratch.
+	 */
+	public static void resetPageIndex() {
+		WYApplication.pageIndex = 0;
+		if (carInfoSP != null) {
+			carInfoSP.edit().remove(PAGE_INDEX_KEY).apply();
+		}
+	}
+
+	private static void savePageIndex() {
+		if (carInfoSP == null) {
+			return;
+		}
+		carInfoSP.edit().putInt(PAGE_INDEX_KEY, WYApplication.pageIndex).apply();
 	}
 }
